The orientation teach panel makes the same decisions in several places. Whether the point button offers to set or to modify the point is decided both when it is clicked and when the panel refreshes. Whether a feature is picked is tested once for the status line and again for the calculation, and the selection is cast to a name in yet another spot. The apply step warns the user by reading the text back out of the status label. Each rule should live in one place so the status, button and warning cannot drift apart. Nothing the user sees should change.

The panel has three things to say about its own state. The point button's caption depends on whether a point is set. The status line walks through feature, then point, then OK. The calculated orientation depends on a selected feature, a set point and a known feature pose. Only the first of these rules is written out in full in two places; the other two are each written once.

The button caption is the clearest case. The constructor's action listener passes point == null ? textResource.SetPoint() : textResource.ModifyPoint() to requestPoint as the dialog title, and refresh sets the button text from exactly the same conditional. If one of them ever gains a third wording, or the choice comes to depend on something besides point, the dialog title and the button will disagree. I want a single private method that returns the caption, called from both the listener and refresh.

The feature selection is read in three places, and each handles it a little differently. enter holds it as an Object, refresh only compares it with null, and calculatedOrientation compares it with null and then casts it to String for featureService.getFeaturePose. The combo box is a JComboBox<String> and its model is only ever built from getFeatureNames, so the cast is safe. It is still noise, repeated each time the selection is read. A small accessor that returns the selected feature name, or null, takes care of the cast once. enter can then hold the previous selection as a String.

The status text is the third duplicate. refresh builds it with a nested conditional. apply does not rebuild it; it calls DisplayMessageFactory.warn with stateLabel.getText(), so the warning depends on the label having been refreshed since the last change. refresh runs from the feature box's listener and at the end of enter, and it probably also runs from the base class once requestPoint stores a new point. So in practice the label is current when apply runs. Still, reading a model fact back from a Swing label is the wrong way around. A method that computes the status from selectedFeature and point can feed both the label and the warning. The two then come from the same code rather than one copying the other.

I considered an alternative that merges the status and the orientation into one check, returning the missing piece or the result, because their conditions overlap. That would be more than a refactor. There is a case where they really diverge: a feature is selected and a point is set, but featureService.getFeaturePose returns null. Today the status reads OK, the result line shows Undefined, and apply warns with the OK text. That is odd, but it is current behaviour. Giving it a proper message would need a new text resource and a choice about wording, so that is a separate job. The new status method keeps exactly the three outcomes the nested conditional produces now, and calculatedOrientation keeps its own check for a missing feature pose.

Here is how the states come out. With no feature selected and no point, the old status conditional finds getSelectedItem null and gives FeatureNotSelected. The new method finds selectedFeature null and returns FeatureNotSelected, and calculatedOrientation returns null in both versions. With a feature such as the base selected but no point, the old code gives PointNotSet and the caption SetPoint. The new code gives PointNotSet from the status method and SetPoint from the caption method. Once a point is set, the caption becomes ModifyPoint and the status OK in both versions.

The caption method reads textResource through the field that refresh already uses, whereas the constructor lambda captured the constructor parameter. The base class probably stores the very object it is given, so the two are the same. The lambda only runs on a click, long after construction, so nothing is read before the field exists.

In enter, the identity comparison selectedFeature() != selected stays exactly as the old getSelectedItem() != selected. Holding the old selection as a String rather than an Object does not change what setSelectedItem receives or how the comparison behaves. I am not touching how enter decides whether the previous selection survived, since that would be a change of behaviour, not tidying.

The pointLabel line in refresh still tests point == null on its own. It chooses between PointNotSet and the formatted rotation, which is a different decision from the status, and folding it into the status method would only hide that. clear and the static orientation computation also stay as they are; they hold no duplicated rule.

No caller changes. featureBox and pointButton keep their package-private visibility and types, so the test can still click the button and select a feature by name. calculatedOrientation keeps its signature and results, and the constructor's parameters are untouched, so both configuration tabs still construct the panel the same way. The new methods are private.

The existing teach test already drives the panel through a click on the point button and a feature selection, so it covers the common path. It would be worth pinning down the caption before and after a point is set, and the status text for no feature, feature without a point, and both set. A test could also check that apply with nothing selected warns with the FeatureNotSelected text. That last check guards the one behaviour that now comes from a computation instead of the label.

@@ -36,8 +36,7 @@
                 textResource.TeachTCPOrientationDescription());
         this.featureService = featureService;
         featureBox.addActionListener(e -> refresh());
-        pointButton.addActionListener(e -> requestPoint(point == null ? textResource.SetPoint() : textResource.ModifyPoint(),
-                point, pose -> point = pose));
+        pointButton.addActionListener(e -> requestPoint(pointButtonText(), point, pose -> point = pose));
         JPanel row = new JPanel(new BorderLayout(8, 0));
         row.add(pointButton, BorderLayout.WEST);
         row.add(pointLabel, BorderLayout.CENTER);
@@ -55,10 +54,10 @@
     /** The feature list follows the feature service, keeping the feature picked if it is still there. */
     @Override
     public void enter() {
-        Object selected = featureBox.getSelectedItem();
+        String selected = selectedFeature();
         featureBox.setModel(new DefaultComboBoxModel<>(featureService.getFeatureNames().toArray(new String[0])));
         featureBox.setSelectedItem(selected);
-        if (featureBox.getSelectedItem() != selected) {
+        if (selectedFeature() != selected) {
             featureBox.setSelectedIndex(-1);
         }
         super.enter();
@@ -66,11 +65,10 @@
 
     @Override
     protected void refresh() {
-        pointButton.setText(point == null ? textResource.SetPoint() : textResource.ModifyPoint());
+        pointButton.setText(pointButtonText());
         pointLabel.setText(point == null ? textResource.PointNotSet() : format(point.getRot(), 1, 3, "rad"));
         Vector3d orientation = calculatedOrientation();
-        stateLabel.setText(featureBox.getSelectedItem() == null ? textResource.FeatureNotSelected()
-                : point == null ? textResource.PointNotSet() : textResource.OK());
+        stateLabel.setText(state());
         resultLabel.setText(textResource.CalculatedOrientation() + ": "
                 + (orientation == null ? textResource.Undefined() : format(orientation, 1, 4, "rad")));
     }
@@ -79,7 +77,7 @@
     protected boolean apply() {
         Vector3d orientation = calculatedOrientation();
         if (orientation == null) {
-            DisplayMessageFactory.warn(this, stateLabel.getText());
+            DisplayMessageFactory.warn(this, state());
             return false;
         }
         callback.setOrientationOffset(orientation);
@@ -88,9 +86,27 @@
 
     /** The taught rotation vector in radians; null without a feature, a point or the feature's pose. */
     Vector3d calculatedOrientation() {
-        Object feature = featureBox.getSelectedItem();
-        Pose6d featurePose = feature == null ? null : featureService.getFeaturePose((String) feature);
+        String feature = selectedFeature();
+        Pose6d featurePose = feature == null ? null : featureService.getFeaturePose(feature);
         return point == null || featurePose == null ? null : orientation(point, featurePose);
+    }
+
+    /** The name of the feature picked, or null while none is. */
+    private String selectedFeature() {
+        return (String) featureBox.getSelectedItem();
+    }
+
+    /** The point button offers to set the point until there is one, and to modify it afterwards. */
+    private String pointButtonText() {
+        return point == null ? textResource.SetPoint() : textResource.ModifyPoint();
+    }
+
+    /** What the user still has to do, or OK once both a feature and a point are set. */
+    private String state() {
+        if (selectedFeature() == null) {
+            return textResource.FeatureNotSelected();
+        }
+        return point == null ? textResource.PointNotSet() : textResource.OK();
     }
 
     /** R_flange^T R_feature, as a rotation vector. */
